When a promo code is redeemed successfully, only the payment methods screen reacts. Any other host of the redemption ends up with loading finished, its content still hidden, and no signal that the code was accepted, so it cannot confirm the code or move on. Let a caller optionally ask to be told about a successful redemption, together with the redeemed model, once loading is over. A host other than payment methods that asks for this should also get its content shown again. Failed redemptions must not trigger it, and callers that do not ask must see today's behaviour.

The function sets contentVisibility to GONE before the request, and on success it relies on the host being a PaymentMethodsFragment. That host gets the code through applyPromoCode, and popToPaymentMethods then navigates back, so the hidden content no longer matters there. For any other host the success branch does nothing at all. Loading goes to false, contentVisibility stays at GONE, and the redeemed model is dropped when the function ends. The existing comment even states that other hosts see no change.

The cause is that the only success reaction is tied to one concrete fragment type. Adding another type check would fix one more screen and leave the next one with the same gap. Returning the model from the function would also be possible, but the caller would then have to put the content back itself, after the function has already finished loading. An optional callback named onRedeemed, placed last with a default of null, keeps calls with the current six arguments compiling and lets this function handle visibility in the same place where it handles the rest of the outcome.

The callback runs for every success, including the payment methods host, where it comes after the pop. Restricting it to other hosts would silently ignore an argument the caller had passed, which is harder to explain than one rule. The content is restored only for a host that is not PaymentMethodsFragment, because the payment methods flow leaves this screen anyway. It is also restored only when onRedeemed was passed. A host that passes nothing keeps its hidden content, since it may already depend on that state.

Order matters at the end. I want loading to be false before the callback runs, because the callback may navigate away or start another redemption. If it ran inside the success branch, the final assignment to loading could overwrite a loading state that the callback had just started. So the success branch only stores the model in a local variable, redeemed, and the callback is invoked as the last statement. An exception thrown by the callback therefore reaches the caller with loading already cleared.

The callback should receive a BookingRedeemPromoCodeModel, but result is declared as Any?, although the Ref holder it comes from is already typed to that model. Declaring result with the nullable model type removes the need for a cast in the success path and makes the existing cast in the getRedeemErrorText call redundant. The comment there speaks of a failed cast, so it has to mention only the error-text lookup. The try block still covers that lookup, and a failure there still leaves the content hidden.

Take a host that is some other fragment, with a non-null activity, a null responseCode and a non-null model. Under the present lines it finishes with loading false and contentVisibility GONE, and nothing is called. Under the new lines, with onRedeemed passed, contentVisibility becomes VISIBLE, loading becomes false, and onRedeemed then receives that model once. Without onRedeemed the same input still ends at GONE.

Now take a responseCode of 422 with onRedeemed passed. The error branch runs as it does today: the message is set and the content becomes visible if the lookup succeeds. The variable redeemed stays null, so the callback is not invoked. A null responseCode with a null result, or with a null activity, does not count as success either, so the callback stays silent there and the content remains hidden as before. I leave that case alone because neither outcome is known to apply.

Tests should pin down the success path for a host other than PaymentMethodsFragment with and without the callback, checking contentVisibility each time. One test should read loading from inside the callback and expect false. Others should check that a PaymentMethodsFragment host is popped before the callback runs, and that a non-null responseCode or a null activity never triggers it. The header comment also has to describe the wider success behaviour, since it currently mentions only the payment methods screen.

@@ -2,8 +2,9 @@
  * Runs one promo-code redemption. It writes the code into the booking request JSON, shows loading
  * and hides content, then runs the four-argument redeemPromoCode on the view model's IO context.
  * Back on the caller's context, a non-null responseCode counts as failure and becomes an error
- * message. Otherwise a non-null result with an activity applies the code to the payment methods
- * screen and pops back to it.
+ * message. Otherwise a non-null result with an activity counts as success. A payment methods host
+ * gets the code applied and is popped back to. Any other host gets its content shown again if the
+ * caller passed onRedeemed. Once loading is over, onRedeemed receives the redeemed model.
  */
 package com.norvitix.android.ui.activity.promocode
 
@@ -23,7 +24,10 @@
     targetActivity: Activity?,
     source: Int,
     codeType: Int,
-    paymentPreviewViewModel: PaymentPreviewViewModel?
+    paymentPreviewViewModel: PaymentPreviewViewModel?,
+    // Called once after a successful redemption, whatever the host is, when loading is already
+    // false. Never called for a failed one. Runs on the caller's context.
+    onRedeemed: ((BookingRedeemPromoCodeModel) -> Unit)? = null
 ) {
     bookingRequestJsonObject.put("promoCode", viewModel.promoCode.value)
     viewModel.contentVisibility.value = View.GONE
@@ -31,7 +35,9 @@
     // Cleared first so a code left from an earlier attempt is not read as this attempt's failure.
     viewModel.responseCode.value = null
 
-    val result: Any? = withContext(viewModel.ioContext) {
+    // Set only on success, so that onRedeemed can be called after loading has ended.
+    var redeemed: BookingRedeemPromoCodeModel? = null
+    val result: BookingRedeemPromoCodeModel? = withContext(viewModel.ioContext) {
         // The inner call reports its model through the Ref holder's element, which stays null if
         // it never sets it.
         Ref.ObjectRef<BookingRedeemPromoCodeModel?>().also {
@@ -39,21 +45,16 @@
         }.element
     }
     if (viewModel.responseCode.value != null) {
-        // A failed cast or error-text lookup is logged instead of propagating, leaving content
-        // hidden.
+        // A failed error-text lookup is logged instead of propagating, leaving content hidden.
         try {
             viewModel.errorMessage.value =
-                viewModel.getRedeemErrorText(
-                    targetActivity,
-                    result as BookingRedeemPromoCodeModel?
-                )
+                viewModel.getRedeemErrorText(targetActivity, result)
             viewModel.contentVisibility.value = View.VISIBLE
         } catch (e: Exception) {
             Log.e("addBookingPromoCode::onFailure", e)
         }
     } else if (result != null && targetActivity != null) {
-        // Only a PaymentMethodsFragment host gets the code applied and the navigation back; other
-        // hosts see no change.
+        // Only a PaymentMethodsFragment host gets the code applied and the navigation back.
         if (viewModel.fragment is PaymentMethodsFragment) {
             paymentPreviewViewModel?.updatePromoCode(viewModel.promoCode.value)
             (viewModel.fragment as PaymentMethodsFragment).applyPromoCode(
@@ -61,8 +62,17 @@
                 true
             )
             viewModel.popToPaymentMethods()
+        } else if (onRedeemed != null) {
+            // Nothing navigates away from this host here, so it needs its content back. Without
+            // onRedeemed the content stays hidden.
+            viewModel.contentVisibility.value = View.VISIBLE
         }
+        redeemed = result
     }
     // Reached after both the error and the success branches.
     viewModel.loading.value = false
+    // Comes last so that a callback which starts new loading does not have it cleared above.
+    if (onRedeemed != null && redeemed != null) {
+        onRedeemed(redeemed)
+    }
 }
